A person's name label can show the wrong state colour. When a row's state code is not one of the six known codes, nothing is done to the label background. A reused cell therefore keeps the colour of whichever person it showed before, and that colour can change as the user scrolls.

A row with an unknown code should always show the label background its layout defines, whatever the cell displayed earlier. The six known codes keep their present colours, and an empty or missing state still looks like state 3. The adapter is constructed as it is today.

The label colour is chosen by a chain of comparisons on the state string, from "1" to "6", and each branch calls setBackgroundColor on tv_show_name. There is no final else. A code such as "7" falls through every branch and the label's background is left as it was. On a freshly inflated cell that is harmless, because the label still has whatever the layout gave it. On a reused cell it is wrong, because the background was last set for a different person.

Take a cell first bound to state "1". Its label becomes #d53e3e. The cell scrolls off and comes back as convertView for a person with state "7". The present lines set the new name and then match nothing, so the new person appears with the red of state 1. Had the cell last shown state "4", the same person would appear in #d5b33e. The colour carries meaning here, so this is more than a cosmetic flaw: the label states something false about the person, and which false thing depends on scroll history.

The first repair that suggests itself is a closing else that paints a fixed colour or transparent. I don't want that, because it changes what a fresh cell with an unknown code shows now, which is the layout's own background. The adapter takes its layout as resourceId, so it has no business guessing what that background is. What is needed is a return to the layout's look, not a seventh colour.

The second idea is to remember the label's background drawable in the holder at inflation and put it back for unknown codes. That has a trap. When a view's background is already a plain colour drawable, setBackgroundColor recolours that drawable in place and does not install a new one. If the layout gives the label a solid colour, the remembered object would be the very one being recoloured, and restoring it would restore the wrong colour. Avoiding that means building separate drawables for every bind and thinking about background padding too, which is a lot of care for a small effect.

The list machinery already has a tool for this. An adapter can report several view types, and a cell is only offered for reuse to a position of the type it was last used for. BaseAdapter reports a single type by default, which is why coloured and uncoloured cells mix today. If rows with a known code form one type and rows without one form another, a cell of the second type never has setBackgroundColor called on it, so its label always has the layout's background. Nothing needs to be saved or undone.

For this to hold, getItemViewType and getView must agree on which codes have a colour. If each kept its own list of codes, a later addition to one could bring the fault back. So I turn the chain into a map, LABEL_COLORS, from code to colour, and put one lookup, getLabelColor, in front of it. The view type depends on whether that lookup returns null, and getView paints only when it does not. A new state code then takes one more entry in the map. The colour strings move over as they stand and still go through Color.parseColor, now once when the class loads instead of on every bind.

The fallback for an empty or null state has to move into the same lookup. It sits in getView at the moment, and a type decision that skipped it would class an empty state as unknown. With it in getLabelColor, a bean whose state is "" resolves to "3", the lookup gives #32aaf6, the type is VIEW_TYPE_COLORED and the label is painted that blue. The present lines give the same blue for the same input, so these rows do not change.

Going back to the first example under the new lines, the state "1" cell has type 0 and is painted #d53e3e. The state "7" row has type 1, so the red cell is not offered to it. It gets either a new cell or one that has only ever shown unknown codes, and its label keeps the layout's background. When the red cell is reused for state "2", it is repainted #c851c9 just as before.

The cost is a second pool of spare cells, and it only fills when unknown codes actually occur. The type count is a constant 2, which matters because a list view reads it when the adapter is set and sizes its pools from it. If a bean's state changes from a known code to an unknown one, the next notifyDataSetChanged leads to the types being asked for again, so that row moves to the other pool. Changing the list without notifying the view is already a misuse, and I don't try to cover it.

AttendanceDetailsActivity builds the adapter with itself, its data list and R.layout.attendance_details_gridview_item, and the constructor stays as it is, so that call compiles and behaves as now. The layout name suggests the adapter feeds a grid, and the stock grid and list views both honour view types. If the container is a custom one that does its own recycling, it still has to be checked that it does the same. Anything that asks the adapter for its view type count will now get 2 where the default gave 1.

A test should pin down that getViewTypeCount returns 2, that states "1" to "6", "" and null all share one type, and that "7" has the other. It should also bind a fresh cell for "7" and check that the label background is untouched, then bind one cell for "1" and again for "2" and check that the second colour wins. A scrolling test in a real grid, with known and unknown codes mixed, would cover the fault as the user meets it.

@@ -2,7 +2,9 @@
  * Feeds a list view of per-person cells: each row shows a circular photo loaded asynchronously
  * through the shared image loader and a name label whose background colour is picked from a state
  * code. Rows are read from the caller's list by position. Each inflated row caches its two child
- * views in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * views in a holder stored as the view's tag, so recycled rows skip the lookups. Rows whose state
+ * code has no colour use a view type of their own, so they never inherit the label colour of
+ * another row.
  */
 package com.norneren.home.adapter;
 
@@ -23,9 +25,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailsAdapter extends BaseAdapter {
+
+	/** State assumed for a row whose bean carries an empty or null state. */
+	private static final String DEFAULT_STATE = "3";
+	/** Cells with a coloured label, and cells whose label keeps the background of the layout. */
+	private static final int VIEW_TYPE_COLORED = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Label background colour for each known state code. */
+	private static final Map<String, Integer> LABEL_COLORS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_COLORS.put("1", Color.parseColor("#d53e3e"));
+		LABEL_COLORS.put("2", Color.parseColor("#c851c9"));
+		LABEL_COLORS.put("3", Color.parseColor("#32aaf6"));
+		LABEL_COLORS.put("4", Color.parseColor("#d5b33e"));
+		LABEL_COLORS.put("5", Color.parseColor("#c1c1c1"));
+		LABEL_COLORS.put("6", Color.parseColor("#ff7600"));
+	}
 
 	private List<AttendanceDetailsBean> data;
 	private Context context;
@@ -61,11 +83,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps cells that get a label colour apart from cells that do not, so that a cell painted for
+	 * one row is never recycled for a row that would leave the old colour in place.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getLabelColor(data.get(position)) == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_COLORED;
+	}
+
+	/**
+	 * Returns the label colour for the bean's state, or null if the code has none. An empty or null
+	 * state counts as DEFAULT_STATE.
+	 */
+	private static Integer getLabelColor(AttendanceDetailsBean bean) {
+		String state = TextUtils.isEmpty(bean.getState()) ? DEFAULT_STATE : bean.getState();
+		return LABEL_COLORS.get(state);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
 		// A null convertView means a fresh row; otherwise the holder attached at inflation is
 		// reused, so the layout given as resourceId must contain both iv_photo and tv_show_name.
+		// A recycled row always has the view type of this position, see getItemViewType.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resourceId, null);
 			viewHolder = new ViewHolder();
@@ -79,25 +125,15 @@
 		AttendanceDetailsBean attendanceDetailsBean = data.get(position);
 		String photourl = attendanceDetailsBean.getPhotourl();
 		String name = TextUtils.isEmpty(attendanceDetailsBean.getName()) ? "" : attendanceDetailsBean.getName();
-		// An empty or null state falls back to "3", so such a row gets the same background as
-		// state 3; a code outside 1 to 6 sets no background here.
-		String state = TextUtils.isEmpty(attendanceDetailsBean.getState()) ? "3" : attendanceDetailsBean.getState();
 		// The photo URL is rewritten by Util.getSmallPath with a fixed suffix before it is handed
 		// to the loader.
 		photourl = Util.getSmallPath(photourl, "@300w_300h_0e_100sh.jpg");
 		viewHolder.tv_show_name.setText(name);
-		if (state.equals("1")) {
-			viewHolder.tv_show_name.setBackgroundColor(Color.parseColor("#d53e3e"));
-		} else if (state.equals("2")) {
-			viewHolder.tv_show_name.setBackgroundColor(Color.parseColor("#c851c9"));
-		} else if (state.equals("3")) {
-			viewHolder.tv_show_name.setBackgroundColor(Color.parseColor("#32aaf6"));
-		} else if (state.equals("4")) {
-			viewHolder.tv_show_name.setBackgroundColor(Color.parseColor("#d5b33e"));
-		} else if (state.equals("5")) {
-			viewHolder.tv_show_name.setBackgroundColor(Color.parseColor("#c1c1c1"));
-		} else if (state.equals("6")) {
-			viewHolder.tv_show_name.setBackgroundColor(Color.parseColor("#ff7600"));
+		// Without a colour the cell is of the plain view type, whose label is never painted and so
+		// still has the background given by the layout.
+		Integer labelColor = getLabelColor(attendanceDetailsBean);
+		if (labelColor != null) {
+			viewHolder.tv_show_name.setBackgroundColor(labelColor);
 		}
 
 		imageLoader.displayImage(photourl, viewHolder.iv_photo, options);
